Every request in the FGTS digital-business class spells out the same long adapter root, v3 version included, so moving or re-versioning that service means changing ten string literals identically. The six GET requests also repeat the same steps for turning a query into a request, and the three POST requests repeat theirs. A slip in any copy would break a single endpoint without a compile error. Rework the class so the shared root and the way GET and POST requests are finished are each stated once. Method signatures, URLs, query order, HTTP methods and null handling must stay exactly as they are.

The class offers ten static methods, and each one carries its own copy of the root that ends in negociosdigitais/v3/fgts. Some methods use the root bare, others continue it with segments such as negocios/FGTS, cadastros/FGTS or saque-digital-doenca. Nothing ties the copies together. The compiler sees ten unrelated strings, so a typo or a forgotten copy during a version bump shows up only when that one endpoint is called.

The second kind of repetition is in how a request is finished. All six GET methods build the Uri, turn it into text, hand that to URI.create and construct an ApiRequest with "GET", timeoutMs and headerAutorizacao. The three POST methods do the same with a fixed string and "POST". The part that really differs between methods is the path after the root and the query parameters, and at the moment that part is buried between identical lines.

I want each method to state only what is its own. One constant, FGTS_PATH, holds the root. One small helper starts a Uri.Builder on the root plus a sub-path, one finishes a GET from a builder, and one finishes a POST from a sub-path. All of them are private, so the public surface is unchanged, and the repository and view model that enqueue or send these requests need no attention.

Using the existing buildRequest for everything is tempting, since updateFgtsBusiness already goes through it. I decide against it. It takes an id, a template and a method name, and it is inherited, so how it joins the id and what it does for a request with no id is something I would have to check first. The GET methods also need repeated query keys, which that call has no argument for. The PUT therefore keeps calling buildRequest with the same three values, and only the source of the template string changes.

Another option is to build paths segment by segment with appendPath instead of passing a whole string to path. That is not equivalent: appendPath encodes a slash inside a segment, while path leaves slashes alone. A rewrite whose promise is identical URLs should not alter encoding on the side, so the helper joins the root and the sub-path as plain text and calls path once, just as each method does now.

The two methods that take nuNegocio need some care. They replace a {nuNegocio} marker in the path, and String.replace throws NullPointerException when the replacement is null. Plain concatenation would look tidier but would turn a null into the literal segment "null" and send a request that fails today before it is built. I keep the replace call on the sub-path, so a null number still fails at the same step.

For a concrete check, take getFgtsBusinesses with "123". The present lines give the root, then /negocios/FGTS?nu_cpf=123&timeline=false&propriedades=STATUS_SOLICITACAO&propriedades=TIPO_SAQUE. Under the new lines the builder starts from FGTS_PATH + "/negocios/FGTS", the same four parameters are appended in the same order, and the text passed to URI.create is character for character the same.

A second check is getSaqueDoencaBusiness with "15". Today the marker is replaced in the full literal and the result ends in /v3/fgts/negocios/FGTS/saque-digital-doenca/15 with no query. Afterwards the replacement happens on the sub-path, giving /negocios/FGTS/saque-digital-doenca/15, and the helper puts the root in front. The encoding step still sees the complete path, so the comment saying the number goes in before encoding stays true.

The reference-business path deserves a second look because it has two version segments, v3/fgts/v2/negocios/FGTS. The v2 sits after the shared root, so it belongs to that method's sub-path and not to the constant. Keeping it there also makes the comment about the extra v2 segment easier to verify, because the two sub-paths now differ by exactly that piece. createFgtsBusiness posts to the root itself, which means it passes an empty sub-path. That reads slightly oddly, so a short comment on the POST helper says what it means.

I leave the loops over the CadastroUtils collections where they are. A helper that appends one key for many values would shorten them, but its parameter type would have to match how those fields are declared, and a for-each loop accepts both arrays and iterables. I would need to check the declarations before choosing a signature, and the gain is small. The order of parameters around the loops also varies between methods, and keeping them inline leaves that order plain to read.

Since the class extends BaseRequest, helper names matter more than usual. A private static method with the same signature as an accessible inherited one would not compile. Names starting with fgts are specific enough that a clash is unlikely, though a quick look at the parent is still worthwhile. timeoutMs and headerAutorizacao are still read at the moment a request is made, now inside the helpers, so a value that changes between calls is picked up just as it is now.

The comments need a little upkeep. The one explaining that the POST template is a fixed string sits in registerReferenceAccount and describes all three POST methods, so it belongs on the helper. The class header should mention where the paths start and how requests are finished. Its existing sentences about repeated query keys, fixed POST paths and the id following the base path remain correct, and so does the remark on updateFgtsBusiness about a null id, because id.toString() is still evaluated before buildRequest runs.

A test for this should pin the complete URI text and HTTP method for every method, not just that a request comes back. The most useful cases are the repeated propriedades keys in order, the v2 path, the two paths with a business number, the bare root for createFgtsBusiness, and a null nuNegocio still throwing NullPointerException. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime. Expected strings should be written out in full there, since deriving them from the shared root would hide a mistake in it.

@@ -2,7 +2,8 @@
  * Builds requests for the FGTS digital-business endpoints, from business queries and creation to
  * catalog lookups. Queries go through Uri.Builder and often repeat a query key once per value,
  * with some value lists taken from CadastroUtils. The POST methods carry only a fixed path, and
- * updateFgtsBusiness uses buildRequest to put the id after the base path.
+ * updateFgtsBusiness uses buildRequest to put the id after the base path. Every path starts from
+ * FGTS_PATH, and fgtsGet and fgtsPost finish the GET and POST requests.
  */
 package app.fgts.request;
 
@@ -15,9 +16,33 @@
 import java.net.URI;
 
 public class NegociosDigitaisRequests extends BaseRequest {
+    // Root shared by every endpoint of this class. It has no leading slash, so the URIs built
+    // from it are relative.
+    private static final String FGTS_PATH = "adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts";
+
+    // Starts a query on FGTS_PATH followed by subPath, which brings its own leading slash. The
+    // joined path is encoded as a whole, and slashes in it are kept.
+    private static Uri.Builder fgtsBuilder(String subPath) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(FGTS_PATH + subPath);
+        return builder;
+    }
+
+    // Finishes a GET request from a builder that already holds its path and query parameters.
+    private static ApiRequest fgtsGet(Uri.Builder builder) {
+        URI uri = URI.create(builder.build().toString());
+        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+    }
+
+    // The POST paths are fixed strings with no caller input, so subPath goes to URI.create without
+    // encoding. An empty subPath posts to FGTS_PATH itself.
+    private static ApiRequest fgtsPost(String subPath) {
+        URI uri = URI.create(FGTS_PATH + subPath);
+        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+    }
+
     public static ApiRequest getFgtsBusinesses(String cpf) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/negocios/FGTS");
+        Uri.Builder builder = fgtsBuilder("/negocios/FGTS");
         builder.appendQueryParameter("nu_cpf", cpf);
         builder.appendQueryParameter("timeline", "false");
 
@@ -26,15 +51,13 @@
         builder.appendQueryParameter("propriedades", "STATUS_SOLICITACAO");
         builder.appendQueryParameter("propriedades", "TIPO_SAQUE");
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return fgtsGet(builder);
     }
 
     public static ApiRequest getFgtsReferenceBusiness(String cpf) {
-        Uri.Builder builder = new Uri.Builder();
         // This path differs from getFgtsBusinesses by the extra v2 segment; the property list
         // comes from CadastroUtils.accountFields and is followed by a fluxo parameter.
-        builder.path("adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/v2/negocios/FGTS");
+        Uri.Builder builder = fgtsBuilder("/v2/negocios/FGTS");
         builder.appendQueryParameter("nu_cpf", cpf);
         builder.appendQueryParameter("timeline", "false");
 
@@ -46,15 +69,13 @@
 
         builder.appendQueryParameter("fluxo", "cadastro-conta-referencia");
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return fgtsGet(builder);
     }
 
     public static ApiRequest getFgtsBusiness(String nuNegocio) {
-        Uri.Builder builder = new Uri.Builder();
         // nuNegocio is replaced into the path before encoding; the properties here come from
         // CadastroUtils.uploadFields, and timeline is appended after them.
-        builder.path("adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/negocios/FGTS/{nuNegocio}".replace("{nuNegocio}", nuNegocio));
+        Uri.Builder builder = fgtsBuilder("/negocios/FGTS/{nuNegocio}".replace("{nuNegocio}", nuNegocio));
 
         for (String commonField: CadastroUtils.uploadFields) {
             builder.appendQueryParameter("propriedades", commonField);
@@ -62,46 +83,31 @@
 
         builder.appendQueryParameter("timeline", "false");
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return fgtsGet(builder);
     }
 
     public static ApiRequest getSaqueDoencaBusiness(String nuNegocio) {
-        Uri.Builder builder = new Uri.Builder();
         // The fixed segment saque-digital-doenca comes before the business number, and no query
         // parameters are added.
-        builder.path("adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/negocios/FGTS/saque-digital-doenca/{nuNegocio}".replace("{nuNegocio}", nuNegocio));
+        Uri.Builder builder = fgtsBuilder("/negocios/FGTS/saque-digital-doenca/{nuNegocio}".replace("{nuNegocio}", nuNegocio));
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return fgtsGet(builder);
     }
 
     public static ApiRequest registerReferenceAccount() {
-        // The template is a fixed string with no caller input, so URI.create receives the same
-        // text on every call.
-        String template = "adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/conta-referencia/v1/cadastrar";
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        return fgtsPost("/conta-referencia/v1/cadastrar");
     }
 
     public static ApiRequest createFgtsBusiness() {
-        String template = "adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts";
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        return fgtsPost("");
     }
 
     public static ApiRequest createSaqueDoenca() {
-        String template = "adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/saque-digital-doenca";
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        return fgtsPost("/saque-digital-doenca");
     }
 
     public static ApiRequest getFgtsCatalog() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/cadastros/FGTS");
+        Uri.Builder builder = fgtsBuilder("/cadastros/FGTS");
         // Same path as getBankCatalog, but this one adds a codigo parameter for each entry of
         // CadastroUtils.cadastroEndpoints, after ativo=true.
         builder.appendQueryParameter("ativo", "true");
@@ -110,25 +116,21 @@
             builder.appendQueryParameter("codigo", endpoint);
         }
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return fgtsGet(builder);
     }
 
     public static ApiRequest getBankCatalog() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts/cadastros/FGTS");
+        Uri.Builder builder = fgtsBuilder("/cadastros/FGTS");
         builder.appendQueryParameter("ativo", "true");
         // Requests only the single catalog code bancos.
         builder.appendQueryParameter("codigo", "bancos");
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return fgtsGet(builder);
     }
 
     public static ApiRequest updateFgtsBusiness(Long id) {
-        String template = "adapters/FgtsNegociosDigitaisAdapter/sifgm/negociosdigitais/v3/fgts";
         // The id's decimal text becomes the last segment, e.g. 15 gives ".../v3/fgts/15"; a null
         // id throws NullPointerException before any request is built.
-        return buildRequest(id.toString(), template, "PUT");
+        return buildRequest(id.toString(), FGTS_PATH, "PUT");
     }
 }
